A single stored television that cannot be read makes loading fail for all of them. If one entry carries an unknown protocol name or fails validation, load() throws and none of the healthy profiles come back. Loading should return every television that can be read, in stored order, and leave out only the bad ones. The left-out entries must not be lost: later saves should keep them in storage, after the saved profiles, unless a saved profile has the same id. A list that cannot be decrypted or parsed as a whole should still fail to load.

The stored value is one encrypted JSON array, and load() turns it into profiles with a single map over the elements. Inside that lambda, Protocol.valueOf, the field readers and validate() can all throw, and nothing between them and the caller catches anything. The comment above the map admits as much: an exception on any entry ends the whole load. The unit of failure is therefore the list, although the thing that is broken is one television.

Take a stored array of two entries, the first with id "a" and protocol "ANDROID", the second with id "b" and protocol "FOO". Today the first element maps cleanly, then Protocol.valueOf("FOO") throws IllegalArgumentException, and the finished "a" is thrown away with it. The user owns one perfectly good television and gets nothing. An unknown name like that can plausibly arise when an older build reads data written by a newer one, or when a protocol constant is renamed.

There is a second way in, and it does not need a version change. save() serialises whatever list it is given and never calls validate(), while load() validates every entry. A profile that validate() rejects can thus be written without complaint and only does its damage on the next start. I could validate in save() as well, but that would make save() throw where it succeeds today, and it would do nothing for data already stored. The reading side is where the tolerance belongs.

The obvious small fix is to swap map for mapNotNull with a catch inside. That repairs the visible symptom and creates a worse one. The application loads its profiles and later passes its list back to save(), which replaces the stored string completely. With "b" silently dropped at load, the next save of any kind would erase it for good, even though a later build might have read it happily. Skipping is only acceptable if save() puts the skipped entries back.

So the vault has to remember what it skipped. I keep the rejected elements as raw JsonElement values in a private field, filled by load(). The raw form matters, because the whole point is that these entries do not fit TvConfiguration. save() builds the JSON tree for the given profiles, appends the remembered elements, and encrypts the result the same way as before. The stored shape remains a JSON array under the same key, with the IV in front of the ciphertext.

With the two entries above, load() now returns a list holding only "a" and remembers the "b" object. If the user renames "a" and the list is saved, the array written holds the renamed "a" followed by the untouched "b". A later load gives "a" again, and a build that does know "FOO" gives both. When "b" originally stood first it moves behind the saved profiles, which is a small price; tracking old positions against a list the caller may have reordered has no clear right answer.

An alternative is to hold no state and have save() reread the stored array every time, keeping whatever is unreadable there. That goes wrong with a profile that save() itself wrote although validate() rejects it. If the user then removes that television in the same session, the reread would find it unreadable, treat it as foreign and preserve it, and it could never be removed. Remembering the set found at load time avoids this, because a profile the caller has held since then is not in it.

A vault that saves without ever loading still needs an answer, since a fresh instance knows nothing of the stored list. The field is therefore nullable, with null meaning that nobody has looked yet. In that case save() reads the stored array once and picks out the unreadable entries. The cost is one extra decryption on that first save; after a successful commit the field is filled and later saves use it.

That extra read must not make save() more fragile. Today save() never looks at the old value, so it can replace a blob that no longer decrypts. If the read inside save() threw, a user whose blob is damaged could not even store a new list. I catch any exception there and treat it as nothing to keep, so such a blob is still replaced. load() has no such catch around decryption or parsing, so a failed tag, a blob under 28 bytes or text that is not an array still throws to the caller.

Identity between saved and remembered entries needs care too. If the caller saves a profile whose id equals that of an unreadable entry, writing both would leave two entries for one id, so the remembered one gives way. The id is read defensively, because the entry may not be an object or its id may not be a primitive; such an entry matches no profile and is kept. After a successful commit the field takes the reduced list, otherwise deleting that television later would bring the old entry back. If commit() returns false, the check throws before the field changes.

For each entry I catch RuntimeException and nothing wider. asJsonObject on a number or null raises IllegalStateException, and Protocol.valueOf raises IllegalArgumentException; validate() probably does something of the same kind. Decryption happens before any entry is looked at, so a key problem cannot be mistaken for one bad television. The conversion itself is unchanged: same fields, same readers, same validate() call at the end.

Writing the array out deserves one remark. Running the tree through Gson's ordinary toJson could drop explicit nulls from the remembered objects, depending on how Wire.gson is configured, and they are supposed to survive as they were. JsonArray.toString() writes nulls out, so I use that. The escaping of a few characters may differ from what toJson(profiles) produces, but it parses to the same values.

For callers, the signatures of load() and save() stay as they are. The application picks the television whose id matches the stored selection and otherwise the first one loaded, so if the selected entry is the unreadable one it falls back to a working set. What remains open is that an unreadable television disappears without a message. Telling the user would need something in the interface, so I leave it out here; that probably deserves its own look later.

A test should store an array with one good and one unknown-protocol entry and check that load() returns just the good one. It should then save that list and verify that the stored array still has both. Further cases worth pinning down are a save from a fresh vault that has not loaded, a saved profile that takes over the id of an unreadable entry and is then deleted without the old one returning, and a corrupted blob that still makes load() throw yet can be replaced by save(). The existing test that reads a single profile back from a new Vault should pass untouched, since with no bad entries nothing is appended.

@@ -1,6 +1,7 @@
 /*
  * Keeps TV profiles in private SharedPreferences as Base64 of the GCM IV followed by AES-GCM
  * ciphertext of their JSON. The AES key lives in the Android Keystore and is created on first use.
+ * An entry that cannot be read as a profile is left out by load() and written back by save().
  * The selected profile id is stored unencrypted beside them. Each TV also gets its own Keystore
  * RSA key pair, which identity() wraps in a key manager that offers it as a TLS client
  * certificate; forgetIdentity() deletes it.
@@ -12,7 +13,11 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 import java.math.BigInteger
 import java.security.KeyPairGenerator
@@ -36,6 +41,13 @@
 
 class Vault(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences("televisions", Context.MODE_PRIVATE)
+
+    /**
+     * Stored entries that could not be read as profiles, in their raw form, for save() to write
+     * back. Null until a load or a save has gone through the stored list.
+     */
+    @Volatile
+    private var unreadable: List<JsonElement>? = null
 
     private fun store() = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
@@ -59,9 +71,27 @@
         return generator.generateKey()
     }
 
+    /**
+     * Returns the profiles that can be read, in stored order. The other entries are remembered
+     * for save(). Throws only when the list as a whole cannot be decrypted or parsed.
+     */
     fun load(): List<TvConfiguration> {
-        // No stored blob gives an empty list rather than an error.
-        val encoded = prefs.getString("profiles", null) ?: return emptyList()
+        val profiles = mutableListOf<TvConfiguration>()
+        val rejected = mutableListOf<JsonElement>()
+        for (entry in storedEntries()) {
+            val profile = profileOrNull(entry)
+            if (profile == null) rejected.add(entry) else profiles.add(profile)
+        }
+        unreadable = rejected
+        return profiles
+    }
+
+    /**
+     * Decrypts the stored list without interpreting its entries.
+     */
+    private fun storedEntries(): JsonArray {
+        // No stored blob gives an empty array rather than an error.
+        val encoded = prefs.getString("profiles", null) ?: return JsonArray()
         val packed = Base64.getDecoder().decode(encoded)
         // 28 bytes is the 12-byte IV plus a 16-byte tag (128 bits), the smallest blob an empty
         // plaintext can produce.
@@ -71,26 +101,55 @@
         // doFinal verifies the tag, so a tampered blob or one under a different key throws instead
         // of returning text.
         val text = cipher.doFinal(packed, 12, packed.size - 12).toString(Charsets.UTF_8)
-        // An exception from Protocol.valueOf or validate() on any entry ends the whole load.
-        return JsonParser.parseString(text).asJsonArray.map { item ->
-            val value = item.asJsonObject
-            TvConfiguration(
-                address = value.text("address"),
-                secret = value.text("secret"),
-                mac = value.text("mac"),
-                protocol = Protocol.valueOf(value.text("protocol")),
-                id = value.text("id"),
-                name = value.text("name"),
-                port = value.num("port"),
-                tls = value.flag("tls"),
-                extra = value.child("extra").entrySet()
-                    .associate { it.key to it.value.asString }.toMutableMap()
-            ).also { it.validate() }
+        // Text that is not a JSON array throws here, as there are no entries to tell apart.
+        return JsonParser.parseString(text).asJsonArray
+    }
+
+    /**
+     * Reads one stored entry. An exception on the way, such as one from Protocol.valueOf or
+     * validate(), gives null and so leaves the other entries unaffected.
+     */
+    private fun profileOrNull(entry: JsonElement): TvConfiguration? = try {
+        val value = entry.asJsonObject
+        TvConfiguration(
+            address = value.text("address"),
+            secret = value.text("secret"),
+            mac = value.text("mac"),
+            protocol = Protocol.valueOf(value.text("protocol")),
+            id = value.text("id"),
+            name = value.text("name"),
+            port = value.num("port"),
+            tls = value.flag("tls"),
+            extra = value.child("extra").entrySet()
+                .associate { it.key to it.value.asString }.toMutableMap()
+        ).also { it.validate() }
+    } catch (error: RuntimeException) {
+        null
+    }
+
+    /**
+     * The unreadable entries to store along with these profiles. One whose id is taken by a
+     * profile is dropped, so that no id is stored twice.
+     */
+    private fun unreadableBeside(profiles: List<TvConfiguration>): List<JsonElement> {
+        val known: List<JsonElement> = unreadable ?: try {
+            storedEntries().filter { profileOrNull(it) == null }
+        } catch (error: Exception) {
+            // A stored list that cannot be opened must not block a save, which replaces it.
+            emptyList()
+        }
+        return known.filterNot { entry ->
+            val id = ((entry as? JsonObject)?.get("id") as? JsonPrimitive)?.asString
+            profiles.any { it.id == id }
         }
     }
 
     fun save(profiles: List<TvConfiguration>) {
-        val plain = Wire.gson.toJson(profiles).toByteArray(Charsets.UTF_8)
+        val kept = unreadableBeside(profiles)
+        val entries = Wire.gson.toJsonTree(profiles).asJsonArray
+        kept.forEach { entries.add(it) }
+        // toString() also writes explicit nulls, so the kept entries lose nothing.
+        val plain = entries.toString().toByteArray(Charsets.UTF_8)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is passed, so the Keystore picks a fresh one for each save. It is stored in front
         // of the ciphertext for load() to read back.
@@ -99,6 +158,8 @@
         val encoded = encoder.encodeToString(cipher.iv + cipher.doFinal(plain))
         // commit() writes synchronously, and a false result becomes an IllegalStateException.
         check(prefs.edit().putString("profiles", encoded).commit()) { "设备保存失败" }
+        // An entry replaced by a profile must not come back once that profile is removed.
+        unreadable = kept
     }
 
     fun selected(): String = prefs.getString("selected", "").orEmpty()
